Picking the schedule that is already selected in the schedule filter clears the positions, job site and employee filters, although nothing about the schedule has changed. Reselecting the current schedule should leave those filters alone, so that users do not silently lose their selections.

The schedule picker's onSelected ignores which schedule is currently active. Whatever entry is picked, it calls onFilter(it.id, null, "all", "all"). That reset makes sense when the schedule really changes, because the chosen positions, job site and employee probably belong to the old schedule. It makes no sense when it.id equals selectedSchedule, since the other selections are as valid as they were before. The synthetic "all" entry has the same problem, because it sits in the same options list and goes through the same lambda.

Suppose selectedSchedule is "s1", selectedPositons holds two positions, selectedJobsite is "j1" and selectedEmployee is "e1". Picking "s1" again now reports ("s1", null, "all", "all"), so three filters vanish. With the new branch it reports "s1", the same two positions, "j1" and "e1". Picking "s2" still reports ("s2", null, "all", "all"). If selectedSchedule is "all" and only an employee filter is active, picking the "all" entry keeps that employee instead of dropping it.

I could skip onFilter entirely when the ids match, but I prefer to call it with the current values. The header comment says that the other chips pass the remaining values through unchanged, so this follows the same convention. The caller also still gets a callback for every pick, in case it relies on one. Whether WfmPicker itself invokes onSelected for the entry that is already selected has to be checked there, but this lambda should be correct if it does.

The lambda is remembered with onFilter as its only key. Once it reads the four current filter values, they have to become keys too. Otherwise, if onFilter stays the same instance, the lambda could compare against an old schedule or send back outdated selections. The header comment also needs to distinguish a different schedule from the current one. A test should pin down the tuples for reselecting a schedule, reselecting "all" and switching schedules, and should include a reselection after another filter has changed while onFilter stays the same instance.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of filter chips for a team schedule: schedule, positions, an optional
  * job site, and employee. Every chip reports changes through the single onFilter callback with the
  * whole tuple (schedule id, positions, job site id, employee id), so the caller owns all filter
- * state. "all" and a null positions list mean no filter on that field. Choosing or clearing a
- * schedule resets the other three filters; the other chips pass the remaining values through
+ * state. "all" and a null positions list mean no filter on that field. Choosing a different
+ * schedule or clearing it resets the other three filters, while choosing the current one again
+ * keeps them. The other chips pass the remaining values through
  * unchanged. A launched effect keyed on key scrolls the row to the chip of the first active
  * filter.
  */
@@ -85,8 +86,21 @@
                 value = schedules?.find { it.id == selectedSchedule }?.name.orEmpty(),
                 options = listOf(Schedule("all", stringResource(R.string.all), null, null)) + (schedules
                     ?: emptyList()),
-                onSelected = remember(onFilter) {
-                    { onFilter(it.id, null, "all", "all") }
+                onSelected = remember(
+                    onFilter,
+                    selectedSchedule,
+                    selectedPositons,
+                    selectedJobsite,
+                    selectedEmployee
+                ) {
+                    {
+                        // Picking the current schedule again must not reset the other filters.
+                        if (it.id == selectedSchedule) {
+                            onFilter(selectedSchedule, selectedPositons, selectedJobsite, selectedEmployee)
+                        } else {
+                            onFilter(it.id, null, "all", "all")
+                        }
+                    }
                 },
                 selectedId = selectedSchedule
             ) { showSheet, selectedValue ->
